BadWordTrie fixes its vocabulary at construction. To block one more word or lift a word that was listed by mistake, a caller has to build a whole new trie from a complete list. Please let an existing trie change in place: addWords(String[]) should extend what is already stored, and removeWord(String) should take out one word and return whether it was stored. After a removal, matchLength must give the same results as a trie built without that word. Tries that are only constructed and matched must behave as they do today.

The only way words get into the trie today is the constructor, which passes its array to buildTrie. That method is private, and so is insertWords beneath it, so once the object exists there is no supported way to alter it. The root field is public, but reaching into raw maps and their "isEnd" entries from outside is hardly an interface. I know that ProfanityFilter keeps one static trie built from its bad word list, so a small vocabulary change there means constructing a replacement.

For adding, most of the machinery already exists. The comment on buildTrie says that it merges duplicates and then inserts, and insertWords starts each word at this.root. The one thing that stops a second call from extending the trie is the first statement of insertWords, which always assigns a fresh HashMap to root. If "ab" is stored and that method runs again with "cd", the old root is dropped and "ab" goes with it, so matchLength("abx", 0) would fall from 2 to 0. Creating the root only when it is null removes that obstacle, and the same call then leaves "ab" in place and still gives 2.

The constructor is unaffected by this condition, because root starts as null and the map is therefore still created with the size of the word set. addWords can then be a thin public name over buildTrie. I prefer that to a second insertion routine, because two copies of the insertion rules could drift apart. It also means that addWords treats a bad argument exactly as construction does: a null array is printed as an exception and nothing is stored. The buildTrie comment says that root stays null in that case, which is no longer true for a trie that already holds words, so it has to say that root stays as it was.

Removal is the harder half. The tempting version walks to the last character of the word and turns its "isEnd" from "1" to "0". That is not enough here, because matchLength counts every node it steps through and only asks that some node on the path ended a word. Take "ab" and "abcd", and remove "abcd" by clearing the flag alone. The text "abcd" would still walk four nodes, pass the end of "ab" on the way, and return 4. A trie built from "ab" alone returns 2, and the two ought to agree.

So removeWord also has to drop the nodes that served only the removed word. While walking down it remembers the deepest node before the last one that something else still needs: either a node that ends a shorter word, or one with more than one child. If the final node has no children after its flag is cleared, the branch is cut at the remembered node, and everything below the cut goes at once. When no such node exists, the cut is made at the root. I considered keeping a stack of visited nodes, or recursing and pruning on the way back up, but one remembered node and one index are enough and need no extra collection.

The child counts depend on the node layout described at the top of the class. Every non-root node carries an "isEnd" entry beside its children, so a size of 1 means no children and a size above 2 means at least two. The root has no such entry, so it must stay out of that size test, and it is the default cut point anyway. This is easy to get wrong later, so it deserves a short comment beside the test.

With "ab" and "abcd" stored, removing "abcd" remembers the node for 'b', because it ends "ab", and detaches 'c' from it. matchLength("abcd", 0) goes from 4 to 2. Removing "ab" instead finds that its last node still has the child 'c', so only the flag changes: "abcd" still gives 4, while "abx" goes from 2 to 0. With "abcd" and "abce" stored, removing "abcd" detaches only 'd', since the node for 'c' has two children.

removeWord returns false and touches nothing when the word is absent, when it is merely a prefix such as "abc" in the example, or when it is empty, since the root never carries an end mark. A trie whose root is still null also answers false. I take a single word here, unlike addWords, because the answer is about one word. The "isEnd" comparison is now needed in three spots, so a small private helper holds it and matchLength uses it too, with the same result.

One consequence deserves to be stated in the class comment. Until now a trie could be treated as fixed once built, and now it can change underneath a reader. The nodes are plain HashMaps, so changing words while another thread is matching is not safe. I leave coordination to whoever makes the changes, because a lock inside matchLength would cost every caller that never alters its words.

The tests should compare an altered trie with a freshly built one over the same texts. The cases that matter are adding to an existing trie without losing its words, removing a word that extends another, removing a prefix of a longer word, removing one of two siblings, and removing the last word so that everything gives 0. The return value of removeWord should be checked for a stored word, a bare prefix and an empty string. A null array passed to addWords should leave the earlier matches intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a character trie from a word list, then measures how far a text matches it from a given
  * position. Each node is a map from Character to child node. Each non-root node also has an
- * "isEnd" entry that is "1" where an inserted word stops and "0" otherwise.
+ * "isEnd" entry that is "1" where an inserted word stops and "0" otherwise. Words can be added and
+ * removed later, but not safely while another thread is matching.
  */
 package tornevel;
 
@@ -18,8 +19,15 @@
     }
 
     /**
+     * Adds words to the ones already stored. A word that is stored already stays as it is.
+     */
+    public void addWords(String[] words) {
+        buildTrie(words);
+    }
+
+    /**
      * Duplicates are merged before insertion. If words is null, the loop throws, the exception is
-     * printed and root stays null.
+     * printed and root stays as it was, which is null during construction.
      */
     private Map buildTrie(String[] words) {
         try {
@@ -35,7 +43,9 @@
     }
 
     private void insertWords(Set<String> words) {
-        this.root = new HashMap(words.size());
+        if (this.root == null) {
+            this.root = new HashMap(words.size());
+        }
         for (String word : words) {
             Map node = this.root;
             for (int i = 0; i < word.length(); i++) {
@@ -57,6 +67,42 @@
     }
 
     /**
+     * Removes one word and returns true if it was stored. Nodes that served only this word are
+     * dropped with it, because matchLength counts every node it passes.
+     */
+    public boolean removeWord(String word) {
+        if (this.root == null) {
+            return false;
+        }
+        Map node = this.root;
+        Map keep = this.root;
+        int cut = 0;
+        for (int i = 0; i < word.length(); i++) {
+            // "isEnd" is an entry too, so a size above 2 means more than one child
+            if (node != this.root && (endsWord(node) || node.size() > 2)) {
+                keep = node;
+                cut = i;
+            }
+            node = (Map) node.get(Character.valueOf(word.charAt(i)));
+            if (node == null) {
+                return false;
+            }
+        }
+        if (!endsWord(node)) {
+            return false;
+        }
+        node.put("isEnd", "0");
+        if (node.size() == 1) {
+            keep.remove(Character.valueOf(word.charAt(cut)));
+        }
+        return true;
+    }
+
+    private static boolean endsWord(Map node) {
+        return "1".equals(node.get("isEnd"));
+    }
+
+    /**
      * Concatenates times copies of s, so repeat("*", 3) gives "***"; a times of 1 or less still
      * returns one copy.
      */
@@ -71,7 +117,8 @@
     /**
      * Follows children from start as long as characters match, counting steps. It returns the
      * count only if it is at least 2 and some node on the path ended a word. With only "ab"
-     * inserted, "abx" walks 'a' and 'b', stops at 'x' and returns 2, while "a" returns 0.
+     * inserted, "abx" walks 'a' and 'b', stops at 'x' and returns 2, while "a" returns 0. Every step
+     * counts, so the trie must hold no branch that leads to no word.
      */
     public final int matchLength(String text, int start) {
         Map node = this.root;
@@ -83,7 +130,7 @@
                 break;
             }
             length++;
-            if ("1".equals(node.get("isEnd"))) {
+            if (endsWord(node)) {
                 isEnd = true;
             }
             start++;
